The preview of an unfinished work shows its thumbnail at one fixed size. Someone deciding whether to continue, restart or delete the work cannot look closely at the part they were painting.

Let a two-finger pinch on the thumbnail enlarge the picture, up to four times, and let it follow the fingers while they move. The picture should stay inside its present frame and should ease back to its normal look once the pinch ends. Closing the preview in the middle of a pinch must leave it in its normal state. One-finger touches should not enlarge anything, and the buttons keep working as they do now.

The setup code in `onViewCreated` gives `thumbView` a rounded outline and nothing else, while `close`, `continueBtn`, `restart` and `delete` each get a click listener. The picture on this screen is therefore passive: it is displayed at the size the layout gives it, and no gesture changes that. The screen exists so that the user can judge an unfinished work before choosing an action, and a detailed painting is hard to judge at one small size.

I want a temporary zoom rather than a mode. Two fingers enlarge the picture, moving them pans it, and it returns to normal when the pinch ends. A persistent zoom would need its own way back, such as a double tap, and the enlarged state would have to be considered every time the screen leaves. A zoom that ends with the gesture needs no new control and no new text.

The shortest route would be to set `scaleX` and `scaleY` on `thumbView`, but I reject it for two reasons. Touch coordinates arrive in the view's own coordinate space, so scaling the view also changes the finger distance that the detector measures, and the zoom would jitter. The enlarged view could also spread over its neighbours, including the buttons. Changing the image matrix avoids both problems, because the view keeps its size and position and only the drawing inside it changes.

The gesture code goes into a private nested class, `PinchZoomListener`, which is both the touch listener and the callback of a `ScaleGestureDetector`. The file already keeps a small private helper class, `ContinueBindingFactory`, so this fits its layout. The fragment holds the instance in a nullable field, because it has to be able to reset the zoom from `closeSelf` and `onDestroyView` without touching the binding.

An image matrix only takes effect under `ScaleType.MATRIX`, so the scale type has to change during the pinch and change back afterwards. When a pinch begins, I store the matrix currently used for drawing in `restMatrix`, then switch the scale type. `FIT_XY` needs extra care: there the image view stretches the drawable through its bounds and reports an identity matrix. Pre-scaling `restMatrix` by the ratio of the bounds to the intrinsic size covers that case, and the ratio is 1 where the bounds equal the intrinsic size. A drawable without an intrinsic size gives no usable ratio, so `onScaleBegin` declines it.

The zoom itself is three numbers: `zoom`, `shiftX` and `shiftY`, applied after `restMatrix`. Take a frame 600 pixels wide without padding, with the fingers centred at x = 300. When they spread to twice their distance, `zoom` goes from 1 to 2 and `shiftX` becomes 300 + (0 - 300) * 2, which is -300. The point under the fingers stays at 300 * 2 - 300 = 300, as it should. Today the same gesture has no listener on `thumbView` and leaves the picture as it is.

Panning comes from the same formula. If the finger centre then moves from 300 to 500 at an unchanged distance, `shiftX` becomes 500 + (-300 - 300), which is -100, so the picture moves right by the same 200 pixels. A further move to 700 would give 100 and open a gap at the left edge. `limitShift` keeps the value between 600 * (1 - 2) = -600 and 0, so it stops at 0. At `zoom` 1 both limits are 0, and two fingers cannot drag the picture out of its frame.

The zoom is limited to the range from 1 to `MAX_ZOOM`, which is 4. A pinch that asks for 6 when `zoom` is 3 ends at 4, and the factor used for the shift is 4 / 3 rather than 2, so the point under the fingers still holds. I see no use in going below 1, since the picture would only shrink inside its frame. The limit also matters for quality: the image is probably decoded near the size of the view, so enlarging it makes the painting easier to see but may not reveal more pixels.

When the pinch ends, a short `ValueAnimator` brings the three numbers back to 1, 0 and 0. Halfway through, a zoom of 2 with a shift of -300 is at 1.5 and -150. The last frame calls `settle`, which draws `restMatrix` once more and restores the original scale type. From then on the image view computes its own matrix again, so a later layout pass treats the picture normally.

`ScaleGestureDetector` ends a gesture and may start a new one at once when a finger is added or lifted. If every start captured the matrix afresh, the enlarged state would become the new rest state. The `zoomed` flag prevents this: `onScaleBegin` cancels the running animation and captures only when the picture is at rest. A user who puts the second finger back during the return therefore continues from the current zoom.

Leaving the screen needs attention because a third finger can press `close` during a pinch. `closeSelf` now resets the zoom before it pops the stack, so any exit transition starts from the normal picture. `onDestroyView` does the same for other ways out, which also cancels an animation that would still be working on a dead view. After such a reset the fingers may still be down, so `onScale` and `onScaleEnd` do nothing while `zoomed` is false.

The touch listener has to return true for the first finger, otherwise a view that is not clickable receives no second one. As a result, a one-finger touch on a loaded picture is consumed by `thumbView` instead of going on to whatever lies behind it. I accept that, since the setup code gives the picture no click action. While there is no drawable, the listener returns false and touches go the way they go now. I also switch off the detector's quick scale, because by default a double tap followed by a drag would zoom with one finger.

Once a pinch has started, the parent is asked not to intercept touches, so a scrolling container could not take the gesture over halfway. Callers need no adjustment: the fragment's class name and its arguments stay the same. One existing test asserts that no `ContinueFragment` remains in the fragment manager, and resetting the zoom before the pop does not affect that.

A test should send a two-finger spread to `thumbView` with a known drawable and check that the scale type is `MATRIX` and that the matrix is enlarged around the finger centre. It should then lift the fingers, let the animator finish, and check that the original scale type is back. Further cases worth pinning down are a spread beyond the limit, which must stop at 4, a two-finger drag at zoom 1, which must not move the picture, and `closeSelf` during a pinch, which must restore the scale type immediately.

@@ -5,14 +5,21 @@
  * the image in place. Restart and delete both go through a bottom dialog, remove the work from the
  * shared activity view model and post a PaintChanged event. Restart then opens the painting screen
  * with progress reset to 0, while continue opens it with the stored progress. Close, continue and
- * delete leave by popping the fragment stack to this class's entry.
+ * delete leave by popping the fragment stack to this class's entry. A two-finger pinch on the
+ * thumbnail enlarges the picture inside its frame until the pinch ends.
  */
 package com.alsalix.joypainting.myworks
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.base.CloseableFragment
@@ -49,6 +56,9 @@
 
     private val binding: MyworksContinueLayoutBinding by ViewBindingDelegate(true, ContinueBindingFactory())
 
+    /** Exists only while the view does; kept so that leaving the screen can undo a running pinch. */
+    private var pinchZoom: PinchZoomListener? = null
+
     /**
      * readArguments sets both; works stays null when the arguments or the parcel entry are absent,
      * and the thumbnail load and action callbacks then skip their work.
@@ -57,6 +67,8 @@
     private var position = 0
 
     override fun closeSelf() {
+        // The screen may be closed in the middle of a pinch; leave with the normal picture.
+        pinchZoom?.reset()
         getParentFragmentManagerOrNull()?.apply {
             val launcher = FragmentLauncher(this)
             launcher.popTo(ContinueFragment::class.java.name, true)
@@ -76,6 +88,7 @@
 
             close.setOnClickListener { onCloseClick(it) }
             ViewUtils.setRoundOutline(thumbView, ResourceUtils.getDimensionPixelSize(R.dimen.paint_item_thumb_round_radius))
+            pinchZoom = PinchZoomListener(thumbView).also { thumbView.setOnTouchListener(it) }
             continueBtn.setOnClickListener { onContinueClick(it) }
             restart.setOnClickListener { onRestartClick(it) }
             delete.setOnClickListener { onDeleteClick(it) }
@@ -109,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        pinchZoom?.reset()
+        pinchZoom = null
+        super.onDestroyView()
+    }
+
     private class ContinueBindingFactory : (Fragment) -> MyworksContinueLayoutBinding {
         override fun invoke(fragment: Fragment): MyworksContinueLayoutBinding {
             return MyworksContinueLayoutBinding.bind(fragment.requireView())
@@ -127,6 +146,129 @@
             }
             // Defaults to 0 when the key is missing.
             position = it.getInt("key_paint_position")
+        }
+    }
+
+    /**
+     * Enlarges the picture of an image view while two fingers pinch it. It changes the image
+     * matrix and not the scale of the view, so the picture stays inside its frame and the touch
+     * coordinates do not change with the zoom.
+     */
+    private class PinchZoomListener(private val imageView: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        // Quick scale would let a double tap and drag zoom with one finger.
+        private val gestures = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val restScaleType = imageView.scaleType
+        private val restMatrix = Matrix()
+        private val drawMatrix = Matrix()
+        private var returnAnimator: ValueAnimator? = null
+
+        /** True from the start of a pinch until the picture is back in its normal state. */
+        private var zoomed = false
+        private var zoom = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var focusX = 0f
+        private var focusY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            gestures.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered.
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val picture = imageView.drawable ?: return false
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return false
+            returnAnimator?.cancel()
+            if (!zoomed) {
+                restMatrix.set(imageView.imageMatrix)
+                // FIT_XY stretches the drawable through its bounds and not through the matrix.
+                restMatrix.preScale(
+                    picture.bounds.width().toFloat() / picture.intrinsicWidth,
+                    picture.bounds.height().toFloat() / picture.intrinsicHeight)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                zoomed = true
+            }
+            focusX = detector.focusX - imageView.paddingLeft
+            focusY = detector.focusY - imageView.paddingTop
+            applyZoom()
+            imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // reset() may have run while the fingers are still down.
+            if (!zoomed) return false
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            val newFocusX = detector.focusX - imageView.paddingLeft
+            val newFocusY = detector.focusY - imageView.paddingTop
+            zoom = newZoom
+            // Keeps the point that was between the fingers between them.
+            shiftX = limitShift(newFocusX + (shiftX - focusX) * factor,
+                imageView.width - imageView.paddingLeft - imageView.paddingRight)
+            shiftY = limitShift(newFocusY + (shiftY - focusY) * factor,
+                imageView.height - imageView.paddingTop - imageView.paddingBottom)
+            focusX = newFocusX
+            focusY = newFocusY
+            applyZoom()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (!zoomed) return
+            val fromZoom = zoom
+            val fromShiftX = shiftX
+            val fromShiftY = shiftY
+            returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = RETURN_MILLIS
+                addUpdateListener {
+                    val rest = it.animatedValue as Float
+                    zoom = 1f + (fromZoom - 1f) * rest
+                    shiftX = fromShiftX * rest
+                    shiftY = fromShiftY * rest
+                    if (rest > 0f) applyZoom() else settle()
+                }
+                start()
+            }
+        }
+
+        /** Puts the picture back into its normal state at once. */
+        fun reset() {
+            returnAnimator?.cancel()
+            returnAnimator = null
+            if (zoomed) settle()
+        }
+
+        private fun settle() {
+            zoom = 1f
+            shiftX = 0f
+            shiftY = 0f
+            applyZoom()
+            imageView.scaleType = restScaleType
+            zoomed = false
+        }
+
+        /** Stops the shift where the edge of the enlarged area would come inside the frame. */
+        private fun limitShift(shift: Float, frameLength: Int): Float {
+            return shift.coerceIn(frameLength * (1f - zoom), 0f)
+        }
+
+        private fun applyZoom() {
+            drawMatrix.set(restMatrix)
+            drawMatrix.postScale(zoom, zoom)
+            drawMatrix.postTranslate(shiftX, shiftY)
+            imageView.imageMatrix = drawMatrix
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+            const val RETURN_MILLIS = 200L
         }
     }
 
